The parameter builder has no way to leave out a standard parameter. addDefaults and addCommonParams always queue the access token, locale, advertising id and test mode, and addCommonParams adds first boot, first install and device id. A caller that needs almost that set, but must not send one value (for example the advertising id), has to give up the shortcuts or build the list by hand.

Callers should be able to drop chosen standard parameters from the GET map and the POST list alike. A dropped parameter should not be looked up at all, and everything else should stay as it is today.

The builder keeps two queues. parameters holds enum constants that are resolved through the Context when the request is built. keyValues holds literal pairs that are fixed when each add method runs. addDefaults pushes four constants in one call, and addCommonParams chains addDefaults, addFirstBoot, addFirstInstall and addDeviceUuid, which makes seven. These shortcuts are the normal entry point: every log is meant to carry the common set. A caller has no way to narrow them, because constants can only be appended to parameters, never removed or suppressed.

That is a real gap for a builder whose whole job is to assemble the parameter set. Suppose a request must not carry the advertising id, or must not send the access token. The caller then cannot use addCommonParams. It has to call addAccessToken, addFirstBoot and the others one by one, and Locale, AdvertisingId and TestMode have no individual add method at all. So today there is no way to get "the defaults minus one" from this class.

I want a builder method that marks constants as excluded. The resolution step then skips every excluded constant wherever it sits in the queue and however many times it was queued. I check exclusion at build time, not at the moment of exclusion, so the call order does not matter. Excluding before or after addCommonParams gives the same output, which suits a chained builder. The alternative the code suggests is to search parameters and remove the constant immediately. That would depend on order: a later addDefaults would put the constant back. It would also make the builder's recorded state depend on when the removal happened, and the field comment stresses that resolution happens on each build. Keeping a separate set of exclusions avoids both problems.

I store the exclusions in a HashSet of BitterHttpDispatcher$HttpParameter. The constants are enum values, so hashing and equality are identity and the set is cheap. Duplicates in the set are harmless. The new method accepts varargs, so a caller can exclude several constants in one chained call. It returns this like every other add method. I tolerate a null array and null elements by ignoring them, since a null in the set could never match a queued constant anyway. I do not add a way to undo an exclusion. Nothing asks for one, and the doc comment says exclusion lasts for every later build.

Exclusion applies only to constants. Literal pairs such as _br, _log or _event are passed in explicitly by the caller. If the caller does not want one, it simply does not add it. Literal keys also come from the add methods with no enum to name them, so excluding by key would need a second, string-based mechanism, and I see no need for it here.

Today toParameterMap and toParameterList both walk parameters with the same loop: call getValue(context), skip empty values, then store or encode. If I added the exclusion check to both loops, two copies would have to stay in step. Instead I move the resolution into one private helper, resolveParameters. It walks parameters in queue order, skips excluded constants before calling getValue, skips empty values as before, and returns the survivors as BitterHttpDispatcher$ParameterBuilder$KeyValue objects. That type already carries key and value, and the file already builds it with the (this, key, value) constructor, so I reuse it rather than invent a pair type. toParameterMap puts each resolved pair into the map. toParameterList encodes each one with BitterHttpDispatcher.encodeParam. Both methods then handle keyValues exactly as before.

Skipping an excluded constant before getValue matters beyond tidiness. Excluding AdvertisingId should mean the Context is never asked for it, so the builder does no lookup work for a value that will be thrown away. Putting the contains check first in the helper guarantees this for both outputs.

Here is an example of the change. Take a builder with addCommonParams().addLog("x"), where every constant resolves to a non-empty value. Today toParameterList yields seven encoded constant entries in queue order: AccessToken, Locale, AdvertisingId, TestMode, FirstBoot, FirstInstall, DeviceUuid. The _log entry comes after them. There is no way to remove AdvertisingId. If I add exclude(AdvertisingId) anywhere in that chain, the list becomes six constant entries, AccessToken, Locale, TestMode, FirstBoot, FirstInstall, DeviceUuid, followed by _log. The map changes the same way and loses the AdvertisingId key.

A second example concerns duplicates. addDefaults().addAccessToken() queues AccessToken twice. Today the list holds two access token entries and the map holds one. With exclude(AccessToken) added, both occurrences are skipped, so neither output has an access token. This is the order- and count-independent behaviour I want. Without exclude, the duplicate behaviour is unchanged: two entries in the list, one in the map. The addDefaults doc comment therefore stays correct.

Nothing changes for callers that never exclude anything. The empty set's contains returns false for every constant, so the helper resolves the same constants in the same order, with the same empty-value skipping, as the old inline loops. The map and list come out identical. The ordering rule described in toParameterMap, constants first so a later literal pair with the same key overwrites them, still holds because the map still fills from the resolved constants before keyValues. The post path in the SendTask that builds a parameter list and hands it to BitterHttpDispatcher.post gets the same encoded strings as before, and the code in BeaconServiceHelper that constructs a builder is unaffected.

The comments need some care. The class header says both outputs resolve the constants "skipping empty values", and that now has to mention excluded constants. The addCommonParams comment counts seven constants. That is still true of what is queued, but I note that any of them can be excluded from the output. The comment about skipped values dropping their key moves into the helper together with the check it describes. The "Encoded here" comment stays with the encodeParam call in toParameterList.

Tests should cover several cases. With no exclusions, map and list match today's output for addCommonParams plus a few literals. Excluding a constant removes it from both outputs whether exclude is called before or after the add that queues it. A constant queued twice is removed completely. getValue is never called for an excluded constant, which can be checked with a Context whose lookup for that constant would fail or be counted. Excluding a constant that was never queued changes nothing. Literal pairs such as repeated _br entries still appear in full in the list and once in the map.

The edge cases are small. exclude() with no arguments or a null array is a no-op and still returns this. Because build calls toParameterMap, it gets the exclusion for free, and repeated builds honour the same exclusions while still resolving the other constants each time, as the field comment says.

@@ -3,8 +3,8 @@
  * values are looked up through the Context only when the request is built. The second holds
  * literal key/value pairs, fixed when each add method is called. Add methods return this so calls
  * can be chained. toParameterMap and build produce a map for a GET query. toParameterList produces
- * URL-encoded key=value strings for a POST body. Both resolve the constants first, skipping empty
- * values, then append the literal pairs.
+ * URL-encoded key=value strings for a POST body. Both resolve the constants first, skipping
+ * excluded constants and empty values, then append the literal pairs.
  */
 package com.quarelor.sdk.data.http;
 
@@ -14,7 +14,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BitterHttpDispatcher$ParameterBuilder {
     private final Context context;
@@ -27,6 +29,11 @@
      * Kept in insertion order, and repeated keys are kept, such as several _br entries.
      */
     private final List<BitterHttpDispatcher$ParameterBuilder$KeyValue> keyValues = new ArrayList<>();
+    /**
+     * Constants left out of every build, however often and in whichever order they are queued.
+     * Checked at build time, so excluding before or after the add call gives the same result.
+     */
+    private final Set<BitterHttpDispatcher$HttpParameter> excluded = new HashSet<>();
 
     public BitterHttpDispatcher$ParameterBuilder(Context context) {
         this.context = context;
@@ -50,7 +57,8 @@
      */
     public BitterHttpDispatcher$ParameterBuilder addCommonParams() {
         // Chains in this order: defaults, first boot, first install, device id. That gives seven
-        // constants, since addDefaults contributes four.
+        // constants, since addDefaults contributes four. Any of them can still be left out of the
+        // output with exclude.
         return addDefaults().addFirstBoot().addFirstInstall().addDeviceUuid();
     }
 
@@ -150,13 +158,88 @@
         return this;
     }
 
+    /**
+     * Leaves the given constants out of every later build, including those queued by addDefaults
+     * or addCommonParams and those queued more than once. Excluded constants are never looked up
+     * through the Context. Only constants are affected; literal pairs such as _br are kept.
+     * Exclusions cannot be undone on this builder.
+     */
+    public BitterHttpDispatcher$ParameterBuilder exclude(BitterHttpDispatcher$HttpParameter... excludedParameters) {
+        if (excludedParameters == null) {
+            return this;
+        }
+
+        for (BitterHttpDispatcher$HttpParameter parameter : excludedParameters) {
+            // A null could never match a queued constant, so it is ignored.
+            if (parameter == null) {
+                continue;
+            }
+
+            excluded.add(parameter);
+        }
+
+        return this;
+    }
+
     @NonNull
     public BitterHttpDispatcher$BitterHttpParameter toParameterMap() {
         // Constants go in first, so a later literal pair with the same key overwrites the computed
         // value in the map.
         BitterHttpDispatcher$BitterHttpParameter map = new BitterHttpDispatcher$BitterHttpParameter();
 
+        for (BitterHttpDispatcher$ParameterBuilder$KeyValue resolved : resolveParameters()) {
+            map.put(resolved.key, resolved.value);
+        }
+
+        // Unlike constants, literal values are copied with no emptiness check.
+        for (BitterHttpDispatcher$ParameterBuilder$KeyValue keyValue : keyValues) {
+            map.put(keyValue.key, keyValue.value);
+        }
+
+        return map;
+    }
+
+    /**
+     * The query of a get request.
+     */
+    @NonNull
+    public BitterHttpDispatcher$BitterHttpParameter build() {
+        // Same result as toParameterMap; each call resolves the computed values again.
+        return toParameterMap();
+    }
+
+    @NonNull
+    public BitterHttpDispatcher$BitterHttpParameterList toParameterList() {
+        // Same order and skipping as toParameterMap, but duplicate keys all survive as separate
+        // entries.
+        BitterHttpDispatcher$BitterHttpParameterList list = new BitterHttpDispatcher$BitterHttpParameterList();
+
+        for (BitterHttpDispatcher$ParameterBuilder$KeyValue resolved : resolveParameters()) {
+            // Encoded here so post can join the entries with & unchanged.
+            list.add(BitterHttpDispatcher.encodeParam(resolved.key, resolved.value));
+        }
+
+        for (BitterHttpDispatcher$ParameterBuilder$KeyValue keyValue : keyValues) {
+            list.add(BitterHttpDispatcher.encodeParam(keyValue.key, keyValue.value));
+        }
+
+        return list;
+    }
+
+    /**
+     * Resolves the queued constants in queue order. Excluded constants are skipped before their
+     * value is looked up, and constants whose value is empty are dropped.
+     */
+    @NonNull
+    private List<BitterHttpDispatcher$ParameterBuilder$KeyValue> resolveParameters() {
+        List<BitterHttpDispatcher$ParameterBuilder$KeyValue> resolved = new ArrayList<>();
+
         for (BitterHttpDispatcher$HttpParameter parameter : parameters) {
+            // Excluded constants are never resolved, so the Context is not consulted for them.
+            if (excluded.contains(parameter)) {
+                continue;
+            }
+
             final String value = parameter.getValue(context);
             // Skipped values drop their key, e.g. an unset first boot time or an absent
             // advertising id.
@@ -164,46 +247,9 @@
                 continue;
             }
 
-            map.put(parameter.key, value);
-        }
-
-        // Unlike constants, literal values are copied with no emptiness check.
-        for (BitterHttpDispatcher$ParameterBuilder$KeyValue keyValue : keyValues) {
-            map.put(keyValue.key, keyValue.value);
-        }
-
-        return map;
-    }
-
-    /**
-     * The query of a get request.
-     */
-    @NonNull
-    public BitterHttpDispatcher$BitterHttpParameter build() {
-        // Same result as toParameterMap; each call resolves the computed values again.
-        return toParameterMap();
-    }
-
-    @NonNull
-    public BitterHttpDispatcher$BitterHttpParameterList toParameterList() {
-        // Same order and skipping as toParameterMap, but duplicate keys all survive as separate
-        // entries.
-        BitterHttpDispatcher$BitterHttpParameterList list = new BitterHttpDispatcher$BitterHttpParameterList();
-
-        for (BitterHttpDispatcher$HttpParameter parameter : parameters) {
-            final String value = parameter.getValue(context);
-            if (TextUtils.isEmpty(value)) {
-                continue;
-            }
-
-            // Encoded here so post can join the entries with & unchanged.
-            list.add(BitterHttpDispatcher.encodeParam(parameter.key, value));
-        }
-
-        for (BitterHttpDispatcher$ParameterBuilder$KeyValue keyValue : keyValues) {
-            list.add(BitterHttpDispatcher.encodeParam(keyValue.key, keyValue.value));
-        }
-
-        return list;
+            resolved.add(new BitterHttpDispatcher$ParameterBuilder$KeyValue(this, parameter.key, value));
+        }
+
+        return resolved;
     }
 }
